When expression text is rebuilt with resolved names, the cross-reference keys disappear from the result. A caller holding the finished text cannot tell which part of it stands for which reference. In placeholder form it has to search the string for the keys again. Callers should be able to ask, for either form, which keyed references were written, in text order, and where each one starts and ends. The range should cover the reference itself, not function parameters, outer-join markers or column specifiers. Nodes without a key are not reported, and the produced text must not change.

The class turns a parsed tree back into text, and the composeRefKey flag decides how a keyed reference comes out. With the flag on, a function is written as its key inside @{ and }; with it off, function.getQualifiedName() is written instead. Columns follow the same pattern with getFullColumnName(), and object references with their reference type and qualified name. In every resolved case the key has been read and then dropped, so nothing in the buffer links the name to the reference it came from.

That is the gap I want to close. A name in finished text is ambiguous on its own: two references can resolve to the same spelling, and a free piece of text can happen to match a column name. Searching the string afterwards is therefore guesswork. In placeholder form the key is still there, but the caller must know both the @{K} shape and the R{K} shape and scan for them, although the visitor knew the exact position at the moment it wrote them.

So the visitor should keep that knowledge. Around each keyed write I take mBuffer.length() before the append and again after it, and store the key with those two offsets. The end offset is exclusive, which matches how substring works, so a caller can cut the reference straight out of toString(). A small nested class, RefSpan, holds the three values, and getRefSpans() hands them out.

I considered a plain list of keys, which would be shorter. It would say which references occur but not where, and the resolved form would stay just as ambiguous. Another route is a different placeholder syntax that carries both key and name, but that changes the text, and whatever reads the text today probably depends on its exact shape. Recording offsets beside the buffer leaves every append as it is.

A concrete case is a function with key K1 whose only parameter is a column with key C1. In placeholder form the text is @{K1}(@{C1}), and today that string is all the caller gets. With the new lines the text is identical, and the spans are K1 from 0 to 5 and C1 from 6 to 11. If the names resolve to UPPER and EMP.NAME, the text is UPPER(EMP.NAME), and the spans are K1 from 0 to 5 and C1 from 6 to 14.

What a span covers needs a firm rule. For a function I record right after the name and before the whitespace that may follow it, so the parameters stay outside. That matters because parameters can hold references of their own, and overlapping ranges would make replacing or highlighting them awkward. For a column I record before the outer-join marker is appended, since the marker belongs to the join syntax and not to the column that the key identifies.

Object references have one more wrinkle. With qualifier T, reference type R, key K and column specifier C, the placeholder text is T.R{K}_C when the qualifier is an explicit table alias. I let the span run from 0 to 6, which covers T.R{K} and leaves out _C. In resolved form with a qualified name N, the text is RN_C and the span is 0 to 2. The specifier is a suffix to the reference, much like the marker on a column, so treating the two alike keeps the rule easy to state.

Nodes without a key report nothing. For functions the existing test already sends a null or whitespace-only key to the first branch, and my recording sits only in the other one. For columns and object references it sits inside the branch guarded by length() > 0. A column's whitespace-only key would therefore be recorded, which agrees with the text: that same key is already written as a placeholder there. I do not want the spans to follow a stricter rule than the output.

Order comes for free. The function name is written and recorded before its parameters are reached, and the traversal is depth-first in source order, so start offsets only ever grow and no sorting is needed. The buffer is never reset either, so one instance used for several visits keeps accumulating. The spans accumulate with it, and offsets from the first visit stay correct because text is only appended after them.

The returned list is a read-only copy and not a view of the internal one. toString() already gives a snapshot, and the two are meant to be used as a pair. With a live view, a later visit would make the list grow past the string the caller is holding, and a caller visiting more nodes while looping over it would fail. The copy is cheap, since an expression probably holds only a handful of references.

Existing callers should notice nothing. MapExpression and ExpressionParserManager build the object with no arguments and read toString(), while MappingGenerationUtils passes a boolean to the constructor. Those constructors and that method keep their behaviour, and no new constructor argument is needed because recording is always on. The cost is one small object per keyed reference. A switch for it would add more surface than it saves, and the feature matters in both modes anyway.

Tests should pin the nested function case in both modes, checking that substring over each span yields exactly the written reference. Further cases worth having are a column with an outer-join marker and an object reference with a column specifier, where the suffix must fall outside the span, plus a function with a blank key, which must report nothing. One more should visit two nodes with one instance, keep the list from after the first visit, and check that it has not grown while a fresh call returns both. The text itself should be asserted in each case too, so that the recording can never disturb it.

@@ -4,10 +4,13 @@
  * visitor, so nested function parameters and lists are written depth-first in source order. The
  * composeRefKey flag, true by default, chooses between writing cross-reference keys as
  * placeholders and writing the resolved names. The buffer is never reset, so one instance collects
- * the text from every visit made on it.
+ * the text from every visit made on it. The position of each keyed reference in that text is
+ * recorded as it is written, and getRefSpans returns those positions.
  */
 package oracle.odi.domain.mapping.expression.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.domain.mapping.expression.parser.tree.ColumnNode;
@@ -23,6 +26,38 @@
 
     StringBuffer mBuffer = new StringBuffer();
     private boolean composeRefKey = true;
+    private final List<RefSpan> refSpans = new ArrayList<RefSpan>();
+
+    /**
+     * The place of one keyed reference in the rebuilt text. The offsets suit
+     * String.substring on the result of toString.
+     */
+    public static final class RefSpan {
+
+        private final String xRefKey;
+        private final int start;
+        private final int end;
+
+        private RefSpan(String xRefKey, int start, int end) {
+            this.xRefKey = xRefKey;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getXRefKey() {
+            return xRefKey;
+        }
+
+        /** Offset of the first character of the reference. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Offset just after the last character of the reference. */
+        public int getEnd() {
+            return end;
+        }
+    }
 
     public ExpressionDeParser() {
 
@@ -57,10 +92,13 @@
         if (xRefKey == null || xRefKey.trim().length() <= 0) {
             mBuffer.append(function.getQualifiedName());
         } else {
+            int start = mBuffer.length();
             if(composeRefKey)
                 mBuffer.append("@{" + xRefKey + "}");
             else
                 mBuffer.append(function.getQualifiedName());
+            // Only the name belongs to the span; parameters may hold references of their own.
+            addRefSpan(xRefKey, start);
         }
         ExpressionNode whitespaceAfterName = function.getWhitespaceAfterName();
         // Keeps any whitespace the source had between the function name and the opening
@@ -90,11 +128,14 @@
         // Only a non-empty key takes the reference path, where the outer-join marker text, if
         // present, follows the column; otherwise the node's own toString is used.
         if (odiColumnNode.getXRefKey().length() > 0) {
+            int start = mBuffer.length();
             if(this.composeRefKey && odiColumnNode.getXRefKey()!=null && odiColumnNode.getXRefKey().length() > 0 ){
                 mBuffer.append("@{" + odiColumnNode.getXRefKey() + "}");
             } else {
                 mBuffer.append(odiColumnNode.getFullColumnName());
             }
+            // The outer-join marker stays outside the span.
+            addRefSpan(odiColumnNode.getXRefKey(), start);
 
             if(odiColumnNode.getOuterJoinMarker()!=null)
                 mBuffer.append(odiColumnNode.getOuterJoinMarker().getText());
@@ -114,10 +155,28 @@
         return mBuffer.toString();
     }
 
+    /**
+     * Returns the keyed references written so far, in text order, whether they were written as
+     * placeholders or as resolved names. A span covers the reference only, without function
+     * parameters, outer-join marker or column specifier. Nodes without a key have no span.
+     * The list is a read-only copy, so later visits do not change it.
+     */
+    public List<RefSpan> getRefSpans() {
+        return Collections.unmodifiableList(new ArrayList<RefSpan>(refSpans));
+    }
+
+    /**
+     * Records the text from start to the current end of the buffer as the reference for the key.
+     */
+    private void addRefSpan(String xRefKey, int start) {
+        refSpans.add(new RefSpan(xRefKey, start, mBuffer.length()));
+    }
+
     @Override
     public void visit(ObjectRefNode objRef) {
 
         if (objRef.getXRefKey().length() > 0) {
+            int start = mBuffer.length();
             if(this.composeRefKey){
                 // With qualifier T, reference type R and key K, an explicit table-alias qualifier
                 // gives T.R{K}, and otherwise the output is R{K}; a column specifier C then adds
@@ -129,6 +188,8 @@
             } else {
                 mBuffer.append(objRef.getReferenceType() + objRef.getQualifiedName());
             }
+            // The column specifier stays outside the span.
+            addRefSpan(objRef.getXRefKey(), start);
             if (objRef.getColumnSpecifier() != null)
                 mBuffer.append("_" + objRef.getColumnSpecifier());
         } else {
